The mixed state of the check box loses its look when colours change while it is showing. A new background wipes out the mixed background but leaves the overlay. A new mixed colour reaches only the overlay. A look and feel switch leaves the old theme's background to come back later. The overlay's drawing mode also carries over into a painted border. The mixed look should stay correct through all of these. A background set meanwhile should appear once the mixed state ends, and until then the component keeps reporting its mixed background. Plain boxes must behave as before.

The mixed look is made of two parts that have to agree. One is the component background, which updateByDistinguishing sets to the complement of the mixed colour, so the default light gray of (192,192,192) gives (63,63,63). The other is the overlay in paintComponent, which fills the whole area in XOR mode with mBackGround. The overlay reads mBackGround afresh on every paint, while the complement is only worked out when updateByDistinguishing runs. Anything that touches one part without the other breaks the picture.

The clearest case is setBackground. It stores the colour in mOldBackGround and then always passes it to the superclass, whatever the state. In mixed mode that replaces the complement with the plain colour, yet isDistinguishing still answers true, so the overlay is still drawn on top. The stored value is right for later, but the immediate call to the superclass is wrong at that moment.

Some numbers show how bad it gets. An XOR fill combines the existing pixel, the current drawing colour and the XOR colour. With a black foreground and the default mixed colour, a background of (63,63,63) comes out as (255,255,255). If someone calls setBackground with (212,208,200) during mixed mode, the present lines put that colour under the overlay and the result is (20,16,8), nearly black, with the black label text turned to light gray. With the new lines the superclass keeps (63,63,63), the area stays white, and (212,208,200) waits in mOldBackGround.

setBackGroundDist has the opposite fault. It only assigns mBackGround, so a box that is already mixed keeps the complement of the former colour while the next paint uses the new one for the XOR. Changing the default to (255,200,0) leaves the background at (63,63,63) and the overlay yields (192,247,63). Calling updateByDistinguishing when the box is mixed moves the background to (0,55,255), the overlay yields white again, and the repaint is requested at once. I guard the call with isDistinguishing so that choosing a mixed colour in advance on a plain box stays a simple assignment.

The look and feel case is less obvious. When Swing installs colours it replaces a background only if it is null or a UIResource, which is how it tells theme defaults from colours chosen by the application. The complement is an ordinary Color, so during mixed mode the new theme takes it for an application choice and leaves it alone. mOldBackGround then still holds the former theme's default, and that is what returns when the mode ends. Overriding updateUI lets me put the remembered colour back first, let the superclass install the theme, and then derive the mixed background again.

This works together with the new setBackground. While the theme is being installed the box is still mixed, so a new default arrives in setBackground and is only remembered, which is exactly what is needed. If the application had set its own plain colour, Swing sees that colour and keeps it, and mOldBackGround does not change. I considered switching the mixed flag off for the duration instead, but other code asks isDistinguishing to decide whether dependent boxes are enabled, and a state that flickers is a needless risk there.

Construction needs care, because the superclass constructor calls both updateUI and setBackground before this class's field initialisers have run. At that point the flag behind isDistinguishing has its default of false, so both overrides take the plain path and never touch mBackGround, which is still null. I add no new field for this, since one with an initialiser could overwrite something recorded during that early call. mOldBackGround is already there and already serves the purpose.

The last fault is in painting. paintComponent switches the Graphics it is given to XOR mode and never switches it back. Swing hands the same object on to border and child painting, so a box with its border painted gets that border drawn in XOR as well. Calling setPaintMode afterwards would do, but a copy from create, disposed in a finally block, leaves the caller's object untouched without my having to know its earlier mode. The copy inherits the drawing colour, so the overlay itself comes out the same.

One difference is noticeable to callers. After setBackground during mixed mode, getBackground keeps returning the complement instead of the colour just passed, and the change to the requested colour is announced only when the mode ends. I think that is the honest answer, as it is the background actually in use. The permissions panel gives its boxes a panel colour and calls reset on them, and a reset box gets its remembered colour back through updateByDistinguishing.

A test should put a box into mixed mode, call setBackground, and check that getBackground is still (63,63,63) and becomes the requested colour after reset. A second should change the mixed colour to (255,200,0) while mixed and expect (0,55,255). A third should call updateUI in mixed mode after changing the theme's check box background and expect the new default after reset. Painting into an image with a visible border would pin down the XOR leak, and a plain box should report each background immediately.

@@ -48,8 +48,31 @@
     addItemListener(this);
   }
 
+  /**
+   * A look and feel replaces only backgrounds that it installed itself, and the mixed background is
+   * not one of them. So the remembered background is put back while the new look and feel is
+   * installed, and the mixed background is derived again afterwards. The superclass constructor
+   * also calls this method, at which time mixed mode is always off.
+   */
+  public void updateUI() {
+    if (isDistinguishing()) {
+      super.setBackground(mOldBackGround);
+      super.updateUI();
+      updateByDistinguishing();
+    } else {
+      super.updateUI();
+    }
+  }
+
+  /**
+   * Sets the mixed colour. If the box is mixed already, its background follows at once, because the
+   * XOR overlay only fits the complement of the same colour.
+   */
   public void setBackGroundDist(Color colorValue) {
     mBackGround = colorValue;
+    if (isDistinguishing()) {
+      updateByDistinguishing();
+    }
   }
 
   public Color getBackGroundDist() {
@@ -96,8 +119,10 @@
   }
 
   /**
-   * The background becomes the complement of the mixed colour; the default light gray
-   * (192,192,192) gives (63,63,63).
+   * Brings the component background in line with the current state. In mixed mode it becomes the
+   * complement of the mixed colour; the default light gray (192,192,192) gives (63,63,63).
+   * Otherwise the colour last passed to setBackground is put back. This has to run again when the
+   * mixed colour or the look and feel changes during mixed mode.
    */
   public void updateByDistinguishing() {
     if (isDistinguishing()) {
@@ -119,17 +144,29 @@
     updateByDistinguishing();
   }
 
+  /**
+   * In mixed mode the colour is only remembered and shows up when the mode ends; until then
+   * getBackground keeps returning the mixed background.
+   */
   public void setBackground(Color color) {
     mOldBackGround = color;
-    super.setBackground(color);
+    if (!isDistinguishing()) {
+      super.setBackground(color);
+    }
   }
 
   public synchronized void paintComponent(final Graphics g) {
     super.paintComponent(g);
     if (isDistinguishing()) {
       // In mixed mode the whole area is XOR-filled with the mixed colour after normal painting.
-      g.setXORMode(mBackGround);
-      g.fillRect(0, 0, getWidth(), getHeight());
+      // A copy is used because Swing paints the border and children with the same graphics.
+      Graphics overlay = g.create();
+      try {
+        overlay.setXORMode(mBackGround);
+        overlay.fillRect(0, 0, getWidth(), getHeight());
+      } finally {
+        overlay.dispose();
+      }
     }
   }
 }
